Price formatting honours the caller's locale only in some paths. With an explicit decimal count, or with grouping above a million, any locale is respected. In the usual case of no decimal count between one and a million, only French gets its own separators. German, Italian, Spanish and every other locale silently fall back to the JVM default. So `Price.toString(1.5, Locale.GERMAN)` can print "1.50" instead of "1,50". The magnitude-based formatting should follow whatever locale is passed, keep its current decimal rules, and keep today's default-locale output when no locale is given.

The static `toString(double, Locale, Integer, Integer, boolean)` has two ways of producing text. When both decimal bounds are given, it asks `getPriceFormatByLocale(locale)` for a per-thread format of exactly that locale and configures it in place. When the bounds are missing, it applies magnitude rules: exactly 2 decimals from 1000 up to 1e6, 2 to 4 decimals from 1 up to 1000, and 2 to 6 below 1. Those three ranges are served by eight raw `ThreadLocal` fields. Four are built with `Locale.FRENCH` and four with the no-argument `NumberFormat.getInstance()`. The branch picks the French one only when `locale.getLanguage()` is "fr"; everything else gets the default.

That is the gap. A German caller asking for 1.5 gets whatever the JVM default produces. With an English default that is "1.50", although the caller explicitly passed `Locale.GERMAN` and expects "1,50". At 1234.5 with grouping, the same caller gets "1,234.50" instead of "1.234,50". The behaviour is also inconsistent inside the same method. The branch for magnitudes of 1e6 and above with grouping already calls `getPriceFormatByLocale(locale)`, so 2500000.25 in German correctly becomes "2.500.000,25", while the next range down ignores German entirely. The instance formatter inherits the problem too. For special prices and codes outside the decimal-scale set, it falls back to this static method with `maxFractionDigits` null, so those values also lose the caller's locale.

The root cause is structural. The fixed formats are hard-wired as one object per range and per "French or not", so adding any language means adding more fields. The eight anonymous `ThreadLocal` subclasses are also raw-typed, need casts at every use, and repeat the same three setter calls eight times with only the numbers changing.

One option the code suggests is to reuse `getPriceFormatByLocale` for the magnitude ranges and set the digits before each format call, as the 1e6 branch does. I don't want that. Those shared formats are reconfigured in place by every caller, which is why the existing comment warns that each user must set every property it relies on. The magnitude formats are deliberately configured once and never touched, so a call can format without any setup. Mixing the two would add three setter calls to every format and blur that contract.

Instead I give the fixed formats their own per-thread cache keyed by locale. A small private enum describes the four configurations: `LARGE` (2/2, no grouping), `LARGE_WITH_GROUPING` (2/2, grouping), `REGULAR` (2/4) and `SMALL` (2/6). Each constant knows how to build its `NumberFormat` for a given locale. A `ThreadLocal<Map<Locale, Map<MagnitudeFormat, NumberFormat>>>` holds what each thread has built, with an `EnumMap` per locale because the key set is a small enum. A helper, `getMagnitudeFormat(locale, kind)`, looks the format up and creates it on first request. The three magnitude branches then shrink to one call each, and the eight fields and most of the static block go away. The static block keeps only the code/divisor registration. NumberFormat is not thread-safe, so per-thread caching stays. The old `synchronized` on `initialValue` bought nothing, since each thread initialises its own value.

The null locale needs care, because callers rely on today's output. Currently a null locale, or any non-French one, uses `NumberFormat.getInstance()`. That resolves to `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. The helper therefore maps null to the FORMAT-category default, so a null locale yields exactly what the no-argument formats yield. The one difference is timing. The old formats froze the default at first use on each thread, while the helper reads it on each call. If someone changes the default locale at runtime, output now follows the change, which I consider a correction.

For the same reason, `toString(double)` and the rounded path of `toString(boolean)` currently pass `Locale.getDefault()` explicitly. Under the new rules that locale would be honoured literally, and it differs from the FORMAT default when an application sets the categories separately. I make both pass a null locale instead. With no decimal count and no grouping, the null only reaches the magnitude helper or the `Long.toString` branch, so a default-locale caller sees precisely the old text. In `toString(boolean)` the null must be cast to `Locale`, since `toString(double, Integer)` would otherwise make the call ambiguous. The non-rounded path there goes through the instance formatter with `Locale.getDefault()` and is untouched.

French callers need checking. `Locale.FRENCH` and `Locale.FRANCE` share number symbols, so a French caller sees no change. A regional variant such as Canadian French now gets its own regional symbols rather than plain French ones. That is probably identical for the decimal comma and may differ only in the grouping space, which is exactly what honouring the locale means. English locales previously fell to the default and now use English symbols. On an English-default JVM that is the same text.

`toStringEF` is deliberately left alone. It still routes only "fr" and "en" to locale formatting and sends other languages to `toString(f)`. That is an explicit policy of that method, and its comment stays true. Of the magnitude rules themselves, nothing moves: the range boundaries, the decimal counts, the NaN-and-zero fall-through into the small range, and the `Long.toString` truncation above 1e6 without grouping are all kept.

Some examples, assuming an English default. `Price.toString(0.1234567, Locale.US)` gives "0.123457" today through the default format and gives the same through a US format afterwards. A US price of 12345.678 formatted via `toStringEF(Locale.US, true)` lands in the grouped 2/2 range and gives "12,345.68" either way. `Price.toString(1.5, Locale.GERMAN)` changes from "1.50" to "1,50". `Price.toString(1234.5, Locale.GERMAN, true)` changes from "1,234.50" to "1.234,50". `Price.toString(0.5, Locale.ITALIAN)` changes from "0.50" to "0,50".

Initialisation order is safe. The special prices are constructed before the new field in textual order, but their constructor touches only the code tables and `specialPrices`, never the formats. The nested enum is initialised lazily on first use. No import is needed except `java.util.EnumMap`, since `Map`, `HashMap`, `Locale` and `NumberFormat` are already there. `computeIfAbsent` and lambdas are in line with the existing `ThreadLocal.withInitial(HashMap::new)`.

Tests should pin the non-default locales in each range: German at 1.5, at 1234.5 with and without grouping, and at 0.1234567. They should also check that a null locale and the no-argument `toString(double)` still match the default-format output, and that French values stay "1,50"-style with the same decimal counts. Another useful check is that the magnitude formats are not disturbed by an intervening call with explicit decimal places on the same thread and locale. That call configures a different cached instance, so a subsequent `toString(1.5, Locale.GERMAN)` must still give "1,50" and not inherit the explicit digits. Finally, a special price such as `Price.MARKET` formatted through `toString(Locale.GERMAN)` should now show a comma separator.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,14 +59,45 @@
      * must therefore set each property it relies on.
      */
     private static ThreadLocal<Map<Locale, NumberFormat>> formatsByLocaleTL = ThreadLocal.withInitial(HashMap::new);
-    private static ThreadLocal largePriceFormatTL;
-    private static ThreadLocal largePriceFormatFrenchTL;
-    private static ThreadLocal largePriceWithGroupingFormatTL;
-    private static ThreadLocal largePriceWithGroupingFormatFrenchTL;
-    private static ThreadLocal priceFormatTL;
-    private static ThreadLocal priceFormatFrenchTL;
-    private static ThreadLocal smallPriceFormatTL;
-    private static ThreadLocal smallPriceFormatFrenchTL;
+
+    /**
+     * The fixed formats used when no decimal-place count is given, one per magnitude range. Each
+     * is configured once when first built for a locale and never changed afterwards.
+     */
+    private enum MagnitudeFormat {
+        // 1000 up to 1e6 in magnitude: exactly 2 decimals
+        LARGE(2, 2, false),
+        LARGE_WITH_GROUPING(2, 2, true),
+        // 1 up to 1000 in magnitude: 2 to 4 decimals
+        REGULAR(2, 4, false),
+        // below 1 in magnitude: 2 to 6 decimals
+        SMALL(2, 6, false);
+
+        private final int minFractionDigits;
+        private final int maxFractionDigits;
+        private final boolean groupingUsed;
+
+        MagnitudeFormat(int minFractionDigits, int maxFractionDigits, boolean groupingUsed) {
+            this.minFractionDigits = minFractionDigits;
+            this.maxFractionDigits = maxFractionDigits;
+            this.groupingUsed = groupingUsed;
+        }
+
+        NumberFormat create(Locale locale) {
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setMinimumFractionDigits(minFractionDigits);
+            format.setMaximumFractionDigits(maxFractionDigits);
+            format.setGroupingUsed(groupingUsed);
+            return format;
+        }
+    }
+
+    /**
+     * Per-thread cache of the magnitude formats, keyed by locale. Unlike the formats above, these
+     * are never reconfigured by callers, so every call on the thread can use them as they are.
+     */
+    private static ThreadLocal<Map<Locale, Map<MagnitudeFormat, NumberFormat>>> magnitudeFormatsByLocaleTL =
+            ThreadLocal.withInitial(HashMap::new);
 
     static {
         // Records the same code/divisor pairs that the special-price constructor stores, so
@@ -78,92 +110,6 @@
         divisorCodes.put(codeDivisors['o'], 'o');
         divisorCodes.put(codeDivisors['f'], 'f');
         divisorCodes.put(codeDivisors['n'], 'n');
-
-        // The magnitude-based formats are configured once per thread and never changed afterwards.
-        // The French variants use Locale.FRENCH; the others use the default locale at first use on
-        // that thread. Large prices get exactly 2 decimals.
-        largePriceFormatTL = new ThreadLocal() {
-            protected synchronized Object initialValue() {
-                NumberFormat largePriceFormat = NumberFormat.getInstance();
-                largePriceFormat.setMinimumFractionDigits(2);
-                largePriceFormat.setMaximumFractionDigits(2);
-                largePriceFormat.setGroupingUsed(false);
-                return largePriceFormat;
-            }
-        };
-
-        largePriceFormatFrenchTL = new ThreadLocal() {
-
-            protected synchronized Object initialValue() {
-                NumberFormat largePriceFormat = NumberFormat.getInstance(Locale.FRENCH);
-                largePriceFormat.setMinimumFractionDigits(2);
-                largePriceFormat.setMaximumFractionDigits(2);
-                largePriceFormat.setGroupingUsed(false);
-                return largePriceFormat;
-            }
-        };
-
-        largePriceWithGroupingFormatTL = new ThreadLocal() {
-            protected synchronized Object initialValue() {
-                NumberFormat largePriceFormat = NumberFormat.getInstance();
-                largePriceFormat.setMinimumFractionDigits(2);
-                largePriceFormat.setMaximumFractionDigits(2);
-                largePriceFormat.setGroupingUsed(true);
-                return largePriceFormat;
-            }
-        };
-
-        largePriceWithGroupingFormatFrenchTL = new ThreadLocal() {
-            protected synchronized Object initialValue() {
-                NumberFormat largePriceFormat = NumberFormat.getInstance(Locale.FRENCH);
-                largePriceFormat.setMinimumFractionDigits(2);
-                largePriceFormat.setMaximumFractionDigits(2);
-                largePriceFormat.setGroupingUsed(true);
-                return largePriceFormat;
-            }
-        };
-
-        // Prices from 1 up to 1000 in magnitude get 2 to 4 decimals.
-        priceFormatTL = new ThreadLocal() {
-            protected synchronized Object initialValue() {
-                NumberFormat priceFormat = NumberFormat.getInstance();
-                priceFormat.setMinimumFractionDigits(2);
-                priceFormat.setMaximumFractionDigits(4);
-                priceFormat.setGroupingUsed(false);
-                return priceFormat;
-            }
-        };
-
-        priceFormatFrenchTL = new ThreadLocal() {
-            protected synchronized Object initialValue() {
-                NumberFormat priceFormat = NumberFormat.getInstance(Locale.FRENCH);
-                priceFormat.setMinimumFractionDigits(2);
-                priceFormat.setMaximumFractionDigits(4);
-                priceFormat.setGroupingUsed(false);
-                return priceFormat;
-            }
-        };
-        // Prices below 1 in magnitude get 2 to 6 decimals.
-        smallPriceFormatTL = new ThreadLocal() {
-            protected synchronized Object initialValue() {
-                NumberFormat smallPriceFormat = NumberFormat.getInstance();
-                smallPriceFormat.setMinimumFractionDigits(2);
-                smallPriceFormat.setMaximumFractionDigits(6);
-                smallPriceFormat.setGroupingUsed(false);
-                return smallPriceFormat;
-            }
-        };
-
-        smallPriceFormatFrenchTL = new ThreadLocal() {
-            protected synchronized Object initialValue() {
-                NumberFormat smallPriceFormat = NumberFormat.getInstance(Locale.FRENCH);
-                smallPriceFormat.setMinimumFractionDigits(2);
-                smallPriceFormat.setMaximumFractionDigits(6);
-                smallPriceFormat.setGroupingUsed(false);
-                return smallPriceFormat;
-            }
-        };
-
     }
 
     // all the special prices have a fixed base of one; the special divisor identifies them.
@@ -359,8 +305,9 @@
 
 
     public static String toString(double doubleValue) {
-        // A null decimal-place count selects the magnitude-based rules below.
-        return toString(doubleValue, Locale.getDefault(), DEFAULT_DECIMAL_PLACES, DEFAULT_USE_GROUPING);
+        // A null decimal-place count selects the magnitude-based rules below, and a null locale
+        // gives them the default format locale.
+        return toString(doubleValue, null, DEFAULT_DECIMAL_PLACES, DEFAULT_USE_GROUPING);
     }
 
     public static String toString(double doubleValue, Integer decimalPlaces) {
@@ -415,32 +362,17 @@
             // 1234567.89 gives "1234567".
             return Long.toString((long) doubleValue);
         } else if (doubleValue >= 1000 || doubleValue <= -1000) {
-            if (useGrouping) {
-                // Only the language "fr" selects the French formats. A null locale, or any other
-                // language, uses the default-locale ones.
-                if (locale != null && "fr".equalsIgnoreCase(locale.getLanguage()))
-                    return ((NumberFormat) largePriceWithGroupingFormatFrenchTL.get()).format(doubleValue);
-                else
-                    return ((NumberFormat) largePriceWithGroupingFormatTL.get()).format(doubleValue);
-            } else {
-                if (locale != null && "fr".equalsIgnoreCase(locale.getLanguage()))
-                    return ((NumberFormat) largePriceFormatFrenchTL.get()).format(doubleValue);
-                else
-                    return ((NumberFormat) largePriceFormatTL.get()).format(doubleValue);
-            }
+            // Every locale gets its own separators. A null locale uses the default format locale.
+            return getMagnitudeFormat(locale, useGrouping ? MagnitudeFormat.LARGE_WITH_GROUPING : MagnitudeFormat.LARGE)
+                    .format(doubleValue);
         } else if (doubleValue >= 1 || doubleValue <= -1) {
-            if (locale != null && "fr".equalsIgnoreCase(locale.getLanguage()))
-                return ((NumberFormat) priceFormatFrenchTL.get()).format(doubleValue);
-            else
-                return ((NumberFormat) priceFormatTL.get()).format(doubleValue);
+            return getMagnitudeFormat(locale, MagnitudeFormat.REGULAR).format(doubleValue);
         }
 
         // Magnitudes below 1 end up here, including 0 and NaN, since every comparison with NaN is
-        // false. 2 to 6 decimals are shown, e.g. 0.5 gives "0.50" and 0.1234567 gives "0.123457".
-        if (locale != null && "fr".equalsIgnoreCase(locale.getLanguage()))
-            return ((NumberFormat) smallPriceFormatFrenchTL.get()).format(doubleValue);
-        else
-            return ((NumberFormat) smallPriceFormatTL.get()).format(doubleValue);
+        // false. 2 to 6 decimals are shown, e.g. 0.5 gives "0.50" and 0.1234567 gives "0.123457"
+        // in an English locale.
+        return getMagnitudeFormat(locale, MagnitudeFormat.SMALL).format(doubleValue);
     }
 
     private static NumberFormat getPriceFormatByLocale(Locale locale) {
@@ -458,6 +390,24 @@
     }
 
     /**
+     * Returns this thread's fixed format of the given kind for the given locale, creating it on
+     * first request. A null locale is looked up as the default format locale, the one a
+     * NumberFormat created without a locale would use.
+     */
+    private static NumberFormat getMagnitudeFormat(Locale locale, MagnitudeFormat kind) {
+        if (locale == null)
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<MagnitudeFormat, NumberFormat> formats = magnitudeFormatsByLocaleTL.get()
+                .computeIfAbsent(locale, l -> new EnumMap<>(MagnitudeFormat.class));
+        NumberFormat format = formats.get(kind);
+        if (format == null) {
+            format = kind.create(locale);
+            formats.put(kind, format);
+        }
+        return format;
+    }
+
+    /**
      * Returns a string representation of this object in the default locale. If round is true, the double value is
      * formatted with a number of decimal places depending on its magnitude; otherwise the decimal digits of this price
      * are kept, with at least two decimal places.
@@ -467,7 +417,8 @@
      */
     public String toString(boolean round) {
         // no grouping for non-rounded output
-        return (round ? toString(doubleValue, Locale.getDefault()) : toString(Locale.getDefault(), false));
+        // a null locale keeps the rounded output in the default format locale
+        return (round ? toString(doubleValue, (Locale) null) : toString(Locale.getDefault(), false));
     }
 
     /**
